The horizontal video strip under the video detail page gives no sign of which entry is playing. Every row looks the same before and after a tap, so after switching videos the user cannot tell from the list where they are. The strip should mark the playing entry and move the mark when another row is tapped. The page must also be able to set or read the mark itself, for example for the video that opens first. Replacing the list must not leave the mark on a row that no longer exists. Taps must still reach the existing click listener with the same position as today.

Today the adapter keeps no state beyond the list held by the base adapter and the `ItemClick` listener. `onBindViewHolder` sets the cover through `ImageLoaderHelper.displayImage`, the name, and either "暂无视频" or the formatted duration. Nothing in a bound row depends on which video the page is playing. The click listener in `ItemViewHolder` forwards `getAdapterPosition()` to `mItemClick` when a listener is set and the position is not `RecyclerView.NO_POSITION`, and then forgets it. So the strip cannot show the current entry. The adapter never learns it, and it never redraws any row after a tap.

The fix is for the adapter to own a selected position. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which matches how the click handler already treats "no row". I considered letting the page track the index and call `notifyDataSetChanged` itself after each switch. That puts presentation logic in the activity, and it rebinds every row and reloads every cover image just to move one highlight. Keeping the index inside the adapter lets it redraw exactly two rows, the old and the new one, with `notifyItemChanged`, a method every `RecyclerView.Adapter` already has. The page calls `setLessonDirVideoModels` and `setItemClick` on this adapter, and it probably also decides which video plays first. It gets a public `setSelectedPosition` for that and `getSelectedPosition` for reading the mark back. Those calls still have to be added on the page side. The adapter cannot guess the initial video.

For the highlight, binding sets `holder.itemView.setSelected(selected)`, so any state-list drawable on the row layout can react. It also colours `tv_name` with a fixed accent when selected. When not selected, `tv_name` goes back to the colour it had when the holder was created. I read that colour once with `getCurrentTextColor()` in the constructor, before any binding has touched it. Restoring it matters because holders are recycled. A holder that once showed the playing row would otherwise keep the accent colour when reused for another row. The accent is built with `android.graphics.Color.parseColor`, which needs one new import. I avoid referring to a colour resource, because I cannot be sure the resources define one.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so a page can clear the mark by passing -1. If the normalised value equals the current one, nothing happens, which avoids a needless rebind. Otherwise it stores the new value and calls `notifyItemChanged` on the old position if that was a real row, and on the new one if that is a real row. `getItemCount()` comes from the base adapter, and it probably reports the size of the list given to `setList`.

Replacing the list is the main edge case. If the page loads a shorter list while the mark sits past its end, a stale index would later make `onBindViewHolder` compare against a row that no longer exists. Worse, `notifyItemChanged` would be called with an out-of-range position on the next selection change. So `setLessonDirVideoModels` clears the mark when the incoming list is null or when `mSelectedPosition >= list.size()`. Otherwise it keeps the mark, then calls `setList` as before. Keeping an in-range mark suits the common case of the same directory being reloaded. The doc comment on that method only mentions `setList` today, so it has to describe this rule too.

The click handler changes so a tap moves the mark by itself. It reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`, as before. It then calls `setSelectedPosition(position)` and, if `mItemClick` is set, forwards the same `position`. The listener therefore receives exactly what it receives today. The only differences are that the highlight moves even when no listener is set, and that the position is read once instead of twice, so the check and the forwarded value cannot disagree. A tap on the row that is already selected still reaches the listener, as it does now. `setSelectedPosition` just does nothing in that case.

A worked example: with three entries and nothing selected, tapping row 1 today only calls `onItemListener(1)`. With the change, `mSelectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, because the old value was not a real row, and then `onItemListener(1)` is called. Row 1 rebinds with `itemView` selected and the accent colour on its name. Tapping row 2 next notifies positions 1 and 2. Row 1 goes back to the saved default colour and row 2 takes the accent. In a second case the mark is on 2 and the page passes a new list of two entries. Since 2 >= 2, the mark is cleared before `setList`, and no row shows as playing. If the new list had five entries, the mark would stay on 2.

Tests should check that a fresh adapter reports `NO_POSITION`, and that `setSelectedPosition` with -1 or with `getItemCount()` clears the mark. They should check that a tap forwards the same position to `onItemListener` as before and updates `getSelectedPosition`. Other cases: replacing the list with a shorter one drops an out-of-range mark and keeps an in-range one. A recycled holder bound to an unselected row shows the default name colour again. And repeating the current selection triggers no rebind.

@@ -7,6 +7,7 @@
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,17 +28,56 @@
  */
 public class VideoDetailAdapter extends BaseAdapter<LessonDirVideoModel, VideoDetailAdapter.ItemViewHolder> {
 
+    /**
+     * 当前播放条目的名称颜色
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF8A00");
+
     private ItemClick mItemClick;
+
+    /**
+     * 当前播放的条目位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the displayed entries through the base adapter's setList.
+     * Replaces the displayed entries through the base adapter's setList. The current selection is
+     * kept when it still points inside the new list and cleared otherwise.
      */
     public void setLessonDirVideoModels(ArrayList<LessonDirVideoModel> list) {
+        if (list == null || mSelectedPosition >= list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         setList(list);
+    }
+
+    /**
+     * Marks the entry at position as the one playing and redraws the old and new rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -54,6 +94,9 @@
         LessonDirVideoModel model = getList().get(position);
         ImageLoaderHelper.displayImage(model.getVideoImage(), holder.im_video_cover, R.drawable.ico_defpic);
         holder.tv_name.setText(model.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTextColor(selected ? SELECTED_NAME_COLOR : holder.defaultNameColor);
         // An entry without a video URL shows a no-video label instead of a duration, so
         // getVideoTime is only formatted when there is something to play.
         holder.tv_time.setText(TextUtils.isEmpty(model.getVideoUrl()) ? "暂无视频" : LessonsParticularsAdapter.getTimeStr(model.getVideoTime()));
@@ -63,19 +106,26 @@
         ImageView im_video_cover;
         TextView tv_time;
         TextView tv_name;
+        int defaultNameColor;
 
         ItemViewHolder(View view) {
             super(view);
             im_video_cover = (ImageView) view.findViewById(R.id.im_video_cover);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            defaultNameColor = tv_name.getCurrentTextColor();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is forwarded only when a listener is set and the holder still has an
-                    // adapter position.
-                    if (mItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClick.onItemListener(getAdapterPosition());
+                    // A tap moves the playing mark to this row and is forwarded when a listener is
+                    // set; both need the holder to still have an adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mItemClick != null) {
+                        mItemClick.onItemListener(position);
                     }
                 }
             });
